The interval screen spells out its 15, 30, 60 and 90 minute options separately for the preselection and for the result, and keeps a view property for each button as well. Changing an interval means keeping all of these in step by hand, and a slip would return the wrong minutes. Each option should be stated once. What users and callers see must stay the same.

The pairing between an interval and its radio button is written out twice. In `initView`, a `when` on `frequency` goes from minutes to a button and checks it. In the listener, an `if`/`else if` chain goes from `checkedId` back to minutes and puts them into the intent. Four lazy properties, `rb15` to `rb90`, add another line per option and serve only the preselection. Nothing ties the two directions together. If someone changed 90 to 120 in the `when` but not in the chain, the screen would preselect correctly and still return 90, and the compiler would accept it.

I want one map from minutes to button id, used in both directions. The preselection looks up `frequency` as the key, and the listener searches for the entry whose value equals `checkedId`. I could also store the minutes as a tag on each button and read them back in the listener, but that would move part of the pairing into the layout or need extra setup code. With only four entries, a linear search by value is cheap, so a second, reversed map is not worth having. The ids are plain integer constants, so the map can be an ordinary property and needs no `lazy`. The button itself is looked up only when there is a match, which makes the four view properties unnecessary.

The cases without a match need care. Today a `frequency` of 45 matches no branch, so no button is checked. With the map, the lookup gives null and the safe call skips the check, so the outcome is the same. An unknown `checkedId` currently leaves the intent without the extra, but `setResult(1111, intent)` still runs. I therefore make only the `putExtra` call conditional on a match and leave the result handling outside it. The order also matters: the preselection has to stay ahead of `setOnCheckedChangeListener`, otherwise checking the initial button would itself trigger the listener.

For a concrete comparison, a `frequency` of 30 checks `rb30` through the `when` today. Under the new lines, the map gives `R.id.rb_30` and the same button is checked through `isChecked`. If the user then picks the button with id `R.id.rb_60`, the third condition of the chain puts 60 under "frequency" today. The search finds the entry with key 60 and puts the same integer under the same name.

The `frequency` field keeps its name, type and annotations, because the router's generated injection class casts an instance to `DetectionDetailsActivity` and probably assigns that field directly. A test should open the screen with each of the four values and confirm which button is checked, and open it with 45 and confirm that none is. It should then pick each button and confirm result code 1111 with the matching minutes, since a wrong entry in the map would now affect both directions at once.

@@ -29,10 +29,13 @@
     @Autowired
     var frequency = 0 //检测频率 分钟为单位
 
-    private val rb15 by lazy { findViewById<RadioButton>(R.id.rb_15) }
-    private val rb30 by lazy { findViewById<RadioButton>(R.id.rb_30) }
-    private val rb60 by lazy { findViewById<RadioButton>(R.id.rb_60) }
-    private val rb90 by lazy { findViewById<RadioButton>(R.id.rb_90) }
+    /** The selectable intervals in minutes, each with the id of its radio button. */
+    private val buttonIdsByMinutes = mapOf(
+        15 to R.id.rb_15,
+        30 to R.id.rb_30,
+        60 to R.id.rb_60,
+        90 to R.id.rb_90
+    )
     private val rgDetection by lazy { findViewById<RadioGroup>(R.id.rg_detection) }
 
     override fun layoutId(): Int = R.layout.activity_detection_details
@@ -43,32 +46,13 @@
     override fun initView() {
         // Runs before the listener is attached, so the preselection itself does not return a
         // result and finish.
-        when (frequency) {
-            15 -> {
-                rb15.isChecked = true
-            }
-            30 -> {
-                rb30.isChecked = true
-            }
-            60 -> {
-                rb60.isChecked = true
-            }
-            90 -> {
-                rb90.isChecked = true
-            }
-        }
+        buttonIdsByMinutes[frequency]?.let { findViewById<RadioButton>(it).isChecked = true }
         // Any check change ends the screen; tapping the already selected button causes no change,
         // so nothing is returned.
         rgDetection.setOnCheckedChangeListener { group, checkedId ->
             val intent = Intent()
-            if (checkedId == R.id.rb_15) {
-                intent.putExtra("frequency", 15)
-            } else if (checkedId == R.id.rb_30) {
-                intent.putExtra("frequency", 30)
-            } else if (checkedId == R.id.rb_60) {
-                intent.putExtra("frequency", 60)
-            } else if (checkedId == R.id.rb_90) {
-                intent.putExtra("frequency", 90)
+            buttonIdsByMinutes.entries.find { it.value == checkedId }?.let {
+                intent.putExtra("frequency", it.key)
             }
             // Result code 1111 is what DetectionActivity checks for; an unmatched id sends an
             // intent without the extra.
